When a conversation being inserted clashes with one already stored, the insert is always skipped without an error. The stored row stays as it was, and a caller holding newer data, or one that treats a clash as a bug, cannot ask for anything else.

Let whoever creates the conversation insert adapter choose, using Room's own conflict strategies, whether a clash is ignored, replaces the stored row, or fails with an error. Existing construction must keep skipping clashes exactly as today. Any other strategy should be refused when the adapter is created. Document what replacing a row does to values the new one lacks.

The whole policy for clashing rows sits in one string literal. createQuery returns a statement that opens with INSERT OR IGNORE, and the comment above it says plainly that a row breaking a uniqueness or other constraint is skipped without an error. The only constructor takes a RoomDatabase and hands it to super, so a caller has no say in the matter.

Skipping is a sensible default when the same conversation may be written twice. It is a poor fit for a caller that has just obtained a fresher copy and wants it stored, and equally poor for one that believes the identifier is new and wants to hear about it if that is wrong. Both get the same quiet outcome today, and the statement itself gives them no error to act on.

Take a stored conversation whose inbound watermark is "e-10", and an entity with the same identifier carrying "e-42". I assume the identifier is unique in the table, most likely as its primary key, though the schema is the place to confirm that. Under the present lines the query begins INSERT OR IGNORE, the clash is detected, and the column still reads "e-10" afterwards. With the replace strategy the query begins INSERT OR REPLACE and the column reads "e-42". With the abort strategy the statement fails with a constraint error and "e-10" stays, but the caller knows.

For the shape of the option, I use Room's OnConflictStrategy integers instead of inventing an enum. The class already extends a Room type, anyone working on a DAO knows those names from the Insert annotation, and the meanings match SQLite's conflict clauses. A boolean such as "replace" would be smaller, but it could not express the failing case without a second flag, and two flags would allow a contradictory combination.

The alternative the code most readily suggests is a sibling adapter with a different literal. That would duplicate the twelve-column list and the whole of bind, and the header already warns that the column order and the bindings must change together. Two copies of that pairing are twice the chance of getting it wrong. Only the opening words of the statement differ between strategies, so those are all I want to vary, leaving the table name, the column list and the twelve placeholders as one shared literal.

The existing constructor stays and delegates with OnConflictStrategy.IGNORE. Its resulting query is "INSERT OR IGNORE" followed by " INTO" and the unchanged remainder, which is character for character the text returned now. Code that builds the adapter with just a database therefore compiles as before and gets the same statement.

I support three strategies: ignore, replace and abort. Room also has rollback and fail constants, but they are deprecated, and rollback in particular interferes with a transaction that Android believes it is managing. Accepting them here would only offer a trap. Any other integer reaches the default branch of the switch and throws IllegalArgumentException with the offending number in the message. Doing the translation in the constructor means a bad value surfaces where the adapter is created, not at some later insert.

Storing the translated words in a final field raises one ordering question, because the field is assigned after super returns. If the superclass constructor called createQuery, the field would still be null and the statement would start with the word null. Room normally asks for the query when it first needs a compiled statement, so this should be safe, but it is the assumption I would confirm against the Room version in use. A test that performs a real insert through each strategy covers it.

Replace deserves care, because SQLite implements it by deleting the clashing row and inserting the new one. It is not a column-by-column merge. If another table references conversations with a cascading foreign key, the deletion can take those child rows along. I cannot settle from this class whether such a key exists, so the constructor's documentation has to warn about it, and whoever first picks replace should check the schema.

The same whole-row behaviour changes what a NULL means. Under ignore, a null watermark in a clashing entity is harmless, since nothing is written. Under replace, if the entity above has a null outbound watermark, the stored outbound value is lost, and an entity without a terms object clears columns 8 to 12 as well, including the stored checked state. I considered keeping old values through COALESCE with a subselect, but then a caller could no longer clear a column on purpose, and the deletion would still happen. Replace should mean what Room users expect, so I note the consequence beside those bindings instead of altering it.

The bindings themselves need no change. The placeholders keep their number and order whichever words open the statement, so bind stays correct for all three strategies. The comments do need attention, though: the one in createQuery describes skipping as the only outcome, which becomes true only of the default, and the header should mention that the choice is made at construction.

Tests should pin the query text first: the one-argument constructor and an explicit ignore must both yield the current string, while replace and abort differ from it only in the opening words. Then, against an in-memory database, I would insert the "e-10" row followed by the "e-42" entity and expect "e-10" under ignore, "e-42" under replace, and a constraint exception with "e-10" intact under abort. A replace with a null terms object should leave the five terms columns NULL. Last, passing OnConflictStrategy.ROLLBACK should throw IllegalArgumentException from the constructor, before any statement is prepared.

@@ -2,11 +2,14 @@
  * Inserts a conversation row. createQuery lists twelve columns in a fixed order, and bind fills
  * placeholder n with the value for column n, so the two must change together. The identifier
  * becomes UUID bytes, absent values become SQL NULL and booleans become 1 or 0. The embedded
- * terms-and-conditions object spreads over columns 8 to 12.
+ * terms-and-conditions object spreads over columns 8 to 12. What happens when the row clashes with
+ * a stored one is chosen at construction; by default the new row is skipped. The choice only
+ * changes the opening words of the statement, never its columns or placeholders.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.room.util.UUIDUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -16,15 +19,38 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.DatabaseTermsAndConditions;
 
 public final class InsertConversationAdapter extends EntityInsertionAdapter<DatabaseConversation> {
+  // The opening words of the statement, up to but not including INTO.
+  private final String insertVerb;
+
+  /** Creates an adapter that skips a conversation clashing with a stored row. */
   public InsertConversationAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.IGNORE);
+  }
+
+  /**
+   * Creates an adapter with a chosen reaction to a conversation that clashes with a stored row.
+   *
+   * <p>{@link OnConflictStrategy#IGNORE} skips the new row without an error, and {@link
+   * OnConflictStrategy#ABORT} makes the insert fail with a constraint error. {@link
+   * OnConflictStrategy#REPLACE} deletes the stored row and inserts the new one. That is not a
+   * merge: values missing from the new row are lost, and rows that refer to the old one through a
+   * cascading foreign key are deleted with it.
+   *
+   * @param database the database to insert into
+   * @param onConflict one of the three strategies above
+   * @throws IllegalArgumentException if any other strategy is given
+   */
+  public InsertConversationAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
     super(database);
+    insertVerb = insertVerbFor(onConflict);
   }
 
   @Override
   public final String createQuery() {
-    // With OR IGNORE, a row that would break a uniqueness or other constraint is skipped without
-    // an error, so a clashing row already stored is left as it was.
-    return "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    // With OR IGNORE, the default, a row that would break a uniqueness or other constraint is
+    // skipped without an error, so a clashing row already stored is left as it was. OR REPLACE
+    // deletes the clashing row first, and OR ABORT fails the insert and keeps the stored row.
+    return insertVerb + " INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -46,6 +72,7 @@
     } else {
       statement.bindLong(3, entity.createdAt);
     }
+    // When a stored row is replaced, a null watermark here discards the stored one.
     if (entity.inboundHighWatermarkEntryId == null) {
       statement.bindNull(4);
     } else {
@@ -66,7 +93,7 @@
     final DatabaseTermsAndConditions _tmpTermsAndConditions = entity.termsAndConditions;
     // Every placeholder is bound on both branches because the prepared statement can be reused for
     // the next entity, and a skipped slot would keep its earlier value. With no terms object,
-    // columns 8 to 12 are all NULL.
+    // columns 8 to 12 are all NULL, which also clears the stored terms when a row is replaced.
     if (_tmpTermsAndConditions != null) {
       final int _tmp_1;
       _tmp_1 = _tmpTermsAndConditions.isTermsAndConditionsEnabled() ? 1 : 0;
@@ -110,4 +137,19 @@
       statement.bindNull(12);
     }
   }
+
+  // Only the strategies documented on the constructor are accepted. Room's ROLLBACK and FAIL are
+  // deprecated, and ROLLBACK would end a transaction that the caller still believes is open.
+  private static String insertVerbFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
